An operator task row can leave its start time, end time or duration empty, and the event then holds 0. A row that really says 0 looks exactly the same, so code using the event cannot tell "no end time yet" or "duration never captured" from a true zero. Let callers ask, for each of the three, whether a value was recorded, either by the row or by a setter. The stored values, existing getters and written CSV must stay as they are, except that a column holding the lowest possible long may count as empty.

The three time-like columns are read through readLongOrDefault with 0L as the fallback and go straight into primitive longs. The comment beside those calls gives the reason: the fallback lets the values land in primitive fields. That is convenient, but it discards one piece of information at the moment of reading. Once the setter has run, nothing in the event says whether the 0 came from the row or from the fallback.

For this kind of event the difference matters. A task with no end time is probably still running or was never closed, and a task with no duration was probably never timed. A duration of 0 that somebody did record is a different statement. A caller that averages durations, or lists unfinished tasks, has to guess today. The completion flag does not settle it either, because it is a separate column and says nothing about which times were captured.

Take a row whose start column is 1700000000 and whose end and duration columns are empty. Assuming the reader hands back the fallback for an empty column, which its name and the existing comment both suggest, the present lines leave startTime at 1700000000, endTime at 0 and duration at 0. Now take the same row with a literal 0 in the duration column. The present lines produce exactly the same three values, so the two rows cannot be separated afterwards.

With the change, both rows still give 1700000000, 0 and 0 in the fields. The first answers true for the start time and false for the end time and the duration. The second answers true for the start time and the duration, and false for the end time. That is the whole feature: the numbers do not move, and there is now something to ask about where they came from.

The obvious alternative is to turn the three fields into boxed Longs that may be null, as score already is. I decide against it. getStartTime and getDuration return primitive long, so they would either have to change type or unbox a null. Two of the fields are also package-private, so neighbouring classes may read them directly as numbers. A flag beside each primitive gives the same information and leaves every existing signature alone.

Another option is to declare that 0 means missing and have the new methods compare against it. That might pass for the two timestamps, but it is wrong for the duration, where 0 is a perfectly possible value. It would also add nothing that a caller could not already write. The answer has to come from the read itself.

To get it there, I pass a different fallback, a private constant equal to Long.MIN_VALUE, and compare the result with it. I could call readLong instead and test for null, as the score column seems to allow. However, I would then be relying on readLong and readLongOrDefault treating blank or malformed text alike, and that would still have to be checked in the reader. Keeping the same method means that whatever used to become 0 by fallback still does, and exactly those cases count as not recorded.

The marker has one cost. A column that literally contains -9223372036854775808 is indistinguishable from the fallback, so it now becomes 0 and counts as not recorded, where today it is stored as it stands. No real time or duration has that value, so I accept this and say so in the comment on the constant. The marker itself never reaches a field, because a small helper turns it into 0 before the setter is called.

The setters need a rule as well, since events can also be filled in by code. I let each of the three setters raise its flag, whatever the value. Calling setDuration(0L) is a deliberate statement that the duration is zero, so it counts as recorded. An event on which no setter has been called answers false for all three, which is simply the default of a boolean field and needs no extra initialisation.

That rule makes the order inside readFields important. I keep going through the setters for every column, including empty ones, so that anything relying on the setter being called with 0 still sees that call. The setter raises the flag, so the flag must be assigned from the raw column afterwards; the other way round, every empty column would end up as recorded. Assigning it on each read also means that a second read into the same event replaces the old answers instead of adding to them.

The output deserves care. toString appends the three values as raw digits, so an empty column is written back as 0. It is tempting to write an empty column now that the flag exists, but other code or saved data may depend on the present text, so I leave the appended values alone. The consequence is that the flags do not survive a trip through the text: an event read back from its own output reports all three as recorded. I put that in the comment there, because otherwise someone will be surprised by it.

Two existing comments would become false or incomplete. The file header says the time-like columns are read with a 0 fallback, and the comment in readFields explains passing 0L. Both have to describe the marker and the flags instead. The remark that score is the only numeric column read without a fallback remains correct, since the other three still pass one.

A test should read a row with the three columns empty and check that getStartTime and getDuration return 0 while all three questions answer false. The same row with literal zeros should give the same numbers and three true answers, and mixing one empty column with two filled ones would catch flags that are crossed over. I would also check a fresh event before and after setDuration(0L), and that the text written for an empty column still contains 0. A last case can read one event twice, first full and then empty, to pin down that the answers are replaced.

@@ -2,14 +2,26 @@
  * Carries an operator task row after the shared sync header: start and end times, a duration, the
  * operator name, a completion flag, remarks, a location and a score. readFields reads these eight
  * columns in that order and toString writes them in the same order. The three time-like columns
- * are read with a 0 fallback and stored in primitive longs, while the score stays a Long that may
- * be null.
+ * are stored in primitive longs, with 0 for an empty column, and a flag beside each one tells an
+ * empty column from a recorded 0. The score stays a Long that may be null.
  */
 package com.teltetec.pigs.sync.events;
 
 import com.teltetec.pigs.sync.CsvUtils;
 
 public class OperatorTaskEvent extends SyncEvent implements HasOwnerId {
+
+    /**
+     * Fallback for the three time columns on read. It marks a column without a value and is never
+     * stored, the field gets 0 instead. A column that holds this very number counts as empty.
+     */
+    private static final long NOT_RECORDED = Long.MIN_VALUE;
+
+    // One flag per time column: true once a value came from a row or from the setter, also when
+    // that value is 0.
+    private boolean startTimeRecorded;
+    private boolean endTimeRecorded;
+    private boolean durationRecorded;
 
     long startTime;
     long endTime;
@@ -37,11 +49,18 @@
     @Override
     protected void readFields(CsvUtils.CsvReader reader) {
         super.readFields(reader);
-        // Passing 0L as the fallback for each of the three time columns lets them land in
-        // primitive fields.
-        setStartTime(reader.readLongOrDefault(0L));
-        setEndTime(reader.readLongOrDefault(0L));
-        setDuration(reader.readLongOrDefault(0L));
+        // The fallback for the three time columns is a marker, so that an empty column can be told
+        // from a recorded 0. The primitive fields still get 0 for an empty column. The setters
+        // raise the flags, so each flag is assigned after its setter has run.
+        long startColumn = reader.readLongOrDefault(NOT_RECORDED);
+        setStartTime(zeroIfNotRecorded(startColumn));
+        startTimeRecorded = isRecorded(startColumn);
+        long endColumn = reader.readLongOrDefault(NOT_RECORDED);
+        setEndTime(zeroIfNotRecorded(endColumn));
+        endTimeRecorded = isRecorded(endColumn);
+        long durationColumn = reader.readLongOrDefault(NOT_RECORDED);
+        setDuration(zeroIfNotRecorded(durationColumn));
+        durationRecorded = isRecorded(durationColumn);
         setOperator(reader.readString());
         setCompleted(reader.readBoolean());
         setRemarks(reader.readString());
@@ -79,6 +98,37 @@
         return operator;
     }
 
+    /**
+     * Tells whether a start time was recorded. When this is false the start time is 0 only because
+     * nothing was given.
+     */
+    public boolean hasStartTime() {
+        return startTimeRecorded;
+    }
+
+    /**
+     * Tells whether an end time was recorded. When this is false the end time is 0 only because
+     * nothing was given.
+     */
+    public boolean hasEndTime() {
+        return endTimeRecorded;
+    }
+
+    /**
+     * Tells whether a duration was recorded. A recorded duration may itself be 0.
+     */
+    public boolean hasDuration() {
+        return durationRecorded;
+    }
+
+    private static boolean isRecorded(long column) {
+        return column != NOT_RECORDED;
+    }
+
+    private static long zeroIfNotRecorded(long column) {
+        return isRecorded(column) ? column : 0L;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
@@ -91,8 +141,12 @@
         this.notes = notes;
     }
 
+    /**
+     * Sets the start time and marks it as recorded, also when it is 0.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        startTimeRecorded = true;
     }
 
     public void setScore(Long score) {
@@ -107,17 +161,26 @@
         this.completed = completed;
     }
 
+    /**
+     * Sets the duration and marks it as recorded, also when it is 0.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
-    }
-
+        durationRecorded = true;
+    }
+
+    /**
+     * Sets the end time and marks it as recorded, also when it is 0.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        endTimeRecorded = true;
     }
     @Override
     public String toString() {
-        // startTime, endTime and duration are appended as raw digits. A value that fell back to 0
-        // on read is therefore written back as 0, not as an empty column.
+        // startTime, endTime and duration are appended as raw digits. A column that was empty on
+        // read is therefore written back as 0, not as an empty column. The recorded flags are not
+        // written, so an event read from this text reports all three values as recorded.
         return super.toString() +
                 "," + startTime +
                 "," + endTime +
